Rows in the search list can react to taps in the wrong way after the search mode changes. The constructor decides tap handling for the name, the picture and the bookmark once, but a later setResult can change the mode while recycled rows keep the old wiring. Clearing a listener also leaves some views clickable, so they swallow taps meant for the whole row, as the details area does for family members in mode 4. Every row should react and show its buttons as its current mode says. Views with no action should pass taps to the row's item click.

Today the ViewHolder constructor reads mSearchMode and wires the name TextView and the profile picture to onNameDetailsClick and onImageClick unless the mode is 5. It also wires the bookmark to onBookMarkClick unless the mode is 4 or 5. Its own comment admits that onBindViewHolder changes only the bookmark afterwards. But setResult replaces mSearchMode and calls notifyDataSetChanged, and RecyclerView then rebinds the holders it already has instead of creating new ones. Callers build the adapter with a mode and later call setResult with a search type, so the mode probably does change while holders are alive. Each recycled holder then keeps the wiring of the mode it was born in.

Two concrete cases show the effect. Suppose a holder is created in mode 5 and the list switches to mode 2. Its name has no listener, so a tap on "Asha Rao (P-17)" falls through to itemView and calls itemClick instead of onNameDetailsClick. The reverse is also wrong. A holder born in mode 2 and rebound in mode 5 still sends name and picture taps to onNameDetailsClick and onImageClick, although mode 5 rows are meant to answer only through the item click it rebinds explicitly.

There is a second, quieter cause. View.setOnClickListener marks a view clickable even when the listener is null, and a clickable child with no listener consumes the tap, so the row never sees it. Modes 2 and 5 already follow setOnClickListener(null) on mDetailsContainer with setClickable(false), which shows the code knows this. The mode-4 else branch, for family members or when the list may not be changed, only calls setOnClickListener(null). The details area therefore becomes a dead zone: tapping the title or phone line does nothing instead of reaching itemClick. Mode 5 has the same problem on the bookmark. It disables the button and then sets a null listener, which leaves it clickable, and a disabled clickable view still consumes touches. The bookmark in mode 4 is an ImageButton with no action at all, yet it keeps its default clickable state.

The fix I want moves the constructor's mode choice into binding. I will give the holder a method that applies, for a given mode, exactly the choice the constructor made: name and picture wired unless the mode is 5, bookmark wired unless the mode is 4 or 5. onBindViewHolder will call it on every binding, right after the Glide clear and before the per-mode branches. The branches then refine it as they do today. Mode 2 still turns the bookmark on or hides it depending on mCanModifyResultList, and mode 5 still disables it. Alongside it goes a small helper that sets a listener and, when the listener is null, also clears clickable. I will use it wherever the code means "this view has no action": the name and picture in mode 5, the bookmark in modes 4 and 5, and mDetailsContainer in modes 2, 4, 5 and the others.

I considered keeping the constructor logic and adding rebinding only where a mode change can happen. But onBindViewHolder cannot know which mode a holder was created in, so it would have to reset everything anyway. Another option is to force fresh holders with a view type per mode. That would also fix it, but it throws away recycling across a mode switch and scatters mode knowledge into getItemViewType. Deciding per binding keeps all mode rules in one place and costs a few setter calls.

The constructor keeps attaching mOnItemClickListener to itemView, the screening and health-record listeners and the GONE more button, since none of those depend on the mode. In place of the mode checks it will record the visibility the inflated layout gave the bookmark, screening and health-record buttons. The guards against missing views stay, and an absent button records GONE, which is never used because every later use is null-checked too.

Those recorded values close the visibility half of the same problem. Mode 4 and mode 5 set mScreeningButton to GONE, and mode 2 never touches it. A mode-2 row recycled from either of them therefore loses its screening button, while a freshly created mode-2 row shows whatever the layout says. Restoring the recorded value in mode 2 makes both cases match the fresh one without my guessing what the layout declares. Mode 2 keeps forcing the health-record button VISIBLE as it does now.

Mode 4 also never sets the bookmark's visibility, although it puts the ic_request_accepted marker there. A mode-4 row recycled from a mode-2 row where mCanModifyResultList was false would keep the bookmark GONE and hide the family marker. Mode 4 will set it VISIBLE. Its enabled state is handled by the shared method, which re-enables the bookmark on every binding because mode 5 disables it. Mode 5 disables it again afterwards, after the shared method has already cleared its listener and clickable state, so it no longer needs its own setOnClickListener(null).

Modes other than 2, 4 and 5 get a final else branch. Today they set only the picture, so a recycled holder keeps the previous mode's more button, its patient or family menu listener, a hidden bookmark and hidden side buttons. The new branch returns those to what a fresh holder has: bookmark and side buttons at their layout visibility, more button GONE, and a details container with no action. I am deliberately not binding text for these modes. What they should display is not defined here, and the field comment on mSearchMode will be reworded to say what they now do.

The mode-4 path that offers the family menu is unchanged. setOnClickListener with mOnFamilySearchMoreClickListener makes the container clickable, and the more button becomes VISIBLE with the same listener. When the menu is not offered, the container now passes taps through, and the more button stays INVISIBLE as before, keeping its space.

Some behaviour a user can notice changes on purpose. In mode 5 a tap on the state-only bookmark used to be swallowed and now reaches itemClick. In mode 4 a tap on the bookmark, or on the details area of a family member, also reaches itemClick instead of doing nothing. In other modes a row no longer shows a more button left over from an earlier mode. Everything a row of a given mode does when its holder was created in that same mode stays as today, apart from these pass-through taps.

Edge cases: the shared method runs after the null-user early return, so a null entry still leaves the holder untouched, as now. mOnItemClickListener and the other holder listeners still resolve the user through getAdapterPosition, so rewiring never captures a stale user. For bookmark in mode 2 with mCanModifyResultList true, the shared method and the branch both set onBookMarkClick, which is harmless.

A test should pin down the following with one adapter. Create holders in mode 5, call setResult with mode 2 and rebind. A name click must reach onNameDetailsClick, and the screening button must have its layout visibility. Switch to mode 5 and a name click must reach itemClick. In mode 4 with a family member, performClick on itemView still works, and mDetailsContainer and mBookmarkButton report isClickable false. In an unknown mode after mode 2, mMoreButton is GONE.

@@ -5,7 +5,8 @@
  * patient menu. Mode 4 shows name-and-title plus a type/phone line, with a family menu. setResult
  * replaces the list, mode and practice together and rebinds every row. The holder's listeners read
  * the adapter's current list and ClickListener when clicked, finding the user by adapter position
- * rather than by the user bound earlier.
+ * rather than by the user bound earlier. Every binding also chooses which views take taps for the
+ * current mode, so a holder recycled across a mode change behaves like one created in that mode.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -48,8 +49,8 @@
      */
     private boolean mCanModifyResultList;
     /**
-     * Only 2, 4 and 5 get text bound in onBindViewHolder; any other value sets just the profile
-     * picture.
+     * Only 2, 4 and 5 get text bound in onBindViewHolder; any other value sets the profile
+     * picture and returns the buttons and tap handling to their plain, freshly created state.
      */
     private int mSearchMode;
     private Context mContext;
@@ -100,6 +101,10 @@
         // Cancels any Glide load still pending on this ImageView, so an older request cannot
         // finish later and overwrite this row's picture.
         Glide.with(mContext).clear(holder.mProfilePicture);
+
+        // Tap handling depends on the mode, and setResult can change the mode after a holder was
+        // created, so it is chosen again on every binding rather than once in the constructor.
+        holder.applyModeListeners(mSearchMode);
 
         // Mode 5 never loads a remote picture; the name bitmap is always used, seeded by the
         // user's name hash.
@@ -126,11 +131,11 @@
             } else {
                 holder.mBookmarkButton.setImageResource(R.drawable.ic_bookmark_orange);
             }
+            // applyModeListeners has already taken the bookmark's listener and clickable state
+            // away; disabling it keeps it a pure state marker.
             holder.mBookmarkButton.setEnabled(false);
-            holder.mBookmarkButton.setOnClickListener(null);
             holder.mBookmarkButton.setVisibility(View.VISIBLE);
-            holder.mDetailsContainer.setOnClickListener(null);
-            holder.mDetailsContainer.setClickable(false);
+            holder.setTapTarget(holder.mDetailsContainer, null);
 
             // hide the more button and keep the item click listener
             holder.mMoreButton.setVisibility(View.GONE);
@@ -190,12 +195,16 @@
                 if (holder.mHealthRecordButton != null) {
                     holder.mHealthRecordButton.setVisibility(View.VISIBLE);
                 }
+                // Mode 2 has no rule of its own for screening, so a row recycled from mode 4 or 5,
+                // which hide it, gets back the visibility the layout gave it.
+                if (holder.mScreeningButton != null) {
+                    holder.mScreeningButton.setVisibility(holder.mScreeningDefaultVisibility);
+                }
                 // In mode 2 the more button opens the patient menu; the details container is made
                 // non-clickable so only the button and the name and picture listeners react.
                 holder.mMoreButton.setVisibility(View.VISIBLE);
                 holder.mMoreButton.setOnClickListener(holder.mOnPatientSearchMoreClickListener);
-                holder.mDetailsContainer.setOnClickListener(null);
-                holder.mDetailsContainer.setClickable(false);
+                holder.setTapTarget(holder.mDetailsContainer, null);
             } else if (mSearchMode == 4) {
                 holder.mTextViewName.setText(in.zalsavio.videocon.restclient.viewmodel.Util.makeNameAndTitle(user));
                 holder.mTextViewTitle.setText(Util.formatUserTypeAndPhone(mContext, user));
@@ -214,7 +223,9 @@
                     holder.mMoreButton.setVisibility(View.VISIBLE);
                     holder.mMoreButton.setOnClickListener(holder.mOnFamilySearchMoreClickListener);
                 } else {
-                    holder.mDetailsContainer.setOnClickListener(null);
+                    // Without a menu the details area must not stay clickable, or it would swallow
+                    // taps meant for the row's item click.
+                    holder.setTapTarget(holder.mDetailsContainer, null);
                     holder.mMoreButton.setVisibility(View.INVISIBLE);
                 }
 
@@ -225,6 +236,9 @@
                 } else {
                     holder.mBookmarkButton.setImageResource(android.R.color.transparent);
                 }
+                // A row recycled from mode 2 may have had the bookmark hidden; the family marker
+                // needs it shown. applyModeListeners has left it without an action.
+                holder.mBookmarkButton.setVisibility(View.VISIBLE);
 
                 if (holder.mHealthRecordButton != null) {
                     holder.mHealthRecordButton.setVisibility(View.GONE);
@@ -232,6 +246,20 @@
                 if (holder.mScreeningButton != null) {
                     holder.mScreeningButton.setVisibility(View.GONE);
                 }
+            } else {
+                // Other modes bind no text, but they must not inherit buttons a previous mode
+                // turned on or off: the bookmark and the side buttons go back to their layout
+                // visibility and the more button is hidden, as in a freshly created holder.
+                holder.mBookmarkButton.setVisibility(holder.mBookmarkDefaultVisibility);
+                holder.mMoreButton.setVisibility(View.GONE);
+                if (holder.mHealthRecordButton != null) {
+                    holder.mHealthRecordButton.setVisibility(holder.mHealthRecordDefaultVisibility);
+                }
+                if (holder.mScreeningButton != null) {
+                    holder.mScreeningButton.setVisibility(holder.mScreeningDefaultVisibility);
+                }
+                // Drops a family menu listener left over from a mode-4 binding.
+                holder.setTapTarget(holder.mDetailsContainer, null);
             }
         }
     }
@@ -247,7 +275,7 @@
         mPracticeId = practice != null ? practice.getAddressId() : 0;
         mPractice = practice;
         // Asks RecyclerView for a full rebind, since any row may change when the mode or list
-        // changes.
+        // changes; each rebind also re-chooses the holder's tap handling for the new mode.
         notifyDataSetChanged();
     }
 
@@ -294,6 +322,13 @@
         ImageButton mMoreButton;
         ImageButton mScreeningButton;
         ImageButton mHealthRecordButton;
+        /**
+         * Visibilities the inflated layout gave these buttons, recorded in the constructor so
+         * that modes without a rule of their own can return a recycled row to them.
+         */
+        int mBookmarkDefaultVisibility;
+        int mScreeningDefaultVisibility;
+        int mHealthRecordDefaultVisibility;
         View.OnClickListener onImageClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -404,19 +439,12 @@
             mScreeningButton = (ImageButton) itemView.findViewById(R.id.button_screening);
             mHealthRecordButton = (ImageButton) itemView.findViewById(R.id.button_health_records);
 
-            // These listeners are chosen from mSearchMode once, when the holder is created;
-            // onBindViewHolder changes only the bookmark's (set in mode 2, cleared in mode 5).
-            if (mSearchMode != 5) {
-                mTextViewName.setOnClickListener(onNameDetailsClick);
-                mProfilePicture.setOnClickListener(onImageClick);
-            }
-
-            if (mSearchMode == 4 || mSearchMode ==
-                    5) {
-                // Do nothing
-            } else {
-                mBookmarkButton.setOnClickListener(onBookMarkClick);
-            }
+            // The name, picture and bookmark listeners depend on the search mode, which setResult
+            // can change while this holder lives, so onBindViewHolder applies them on every
+            // binding through applyModeListeners instead of fixing them here.
+            mBookmarkDefaultVisibility = mBookmarkButton.getVisibility();
+            mScreeningDefaultVisibility = mScreeningButton != null ? mScreeningButton.getVisibility() : View.GONE;
+            mHealthRecordDefaultVisibility = mHealthRecordButton != null ? mHealthRecordButton.getVisibility() : View.GONE;
 
             itemView.setOnClickListener(mOnItemClickListener);
             // Hidden by default; binding in modes 2 and 4 makes it visible when needed.
@@ -437,6 +465,35 @@
          */
         void showPopupMenu(View view, int position) {
             showPopupMenu(view, position, R.menu.menu_add_family_list, onFamilySearchPopupMenuClickListener);
+        }
+
+        /**
+         * Gives the name, the picture and the bookmark the tap handling of the given mode: mode 5
+         * leaves the name and picture to the row's item click, modes 4 and 5 give the bookmark no
+         * action, and every other mode wires all three to their ClickListener callbacks. The
+         * bookmark is enabled again here because mode 5 disables it; the mode-specific binding
+         * then refines these settings.
+         */
+        void applyModeListeners(int searchMode) {
+            boolean detailsClicks = searchMode != 5;
+            setTapTarget(mTextViewName, detailsClicks ? onNameDetailsClick : null);
+            setTapTarget(mProfilePicture, detailsClicks ? onImageClick : null);
+
+            boolean bookmarkClicks = searchMode != 4 && searchMode != 5;
+            mBookmarkButton.setEnabled(true);
+            setTapTarget(mBookmarkButton, bookmarkClicks ? onBookMarkClick : null);
+        }
+
+        /**
+         * View.setOnClickListener makes a view clickable even when given null, and a clickable
+         * child with no listener swallows the tap before the row's item click sees it. Clearing
+         * a listener therefore also clears clickable, so the tap reaches the row.
+         */
+        void setTapTarget(View view, View.OnClickListener listener) {
+            view.setOnClickListener(listener);
+            if (listener == null) {
+                view.setClickable(false);
+            }
         }
 
         /**
